When no PdfSwitchProviderGen implementation is available, previewing an image or creating an office document through the static helpers does nothing, and the caller is never told. A screen that asks for a new file with a request code can then wait for an activity result that never comes, and a tapped image simply fails to open. These actions should tell the caller whether the request was passed on, so that it can show a message or take another route. Existing call statements must keep compiling and behaving as today, and a missing implementation must still not throw.

The four action helpers here, previewImage, createOfficeFile, its variant without folder selection, and the one that starts a creation activity for a result, share one shape. Each asks the communication proxy for a PdfSwitchProviderGen, calls the matching method if the answer is not null, and otherwise falls off the end. All four are declared void, so both paths look identical from outside. The class comment states this openly: void methods return without acting.

The value-returning helpers are a little better off, because the same comment says they yield null when the lookup does, and a null at least prompts the caller to do something. For the actions there is no signal at all. The gap matters most for the three creation helpers, because they take an Activity and a requestCode. A caller passing a request code presumably has code waiting for the matching result, and with no implementation nothing is started that could deliver one.

I want each action to return a boolean: true when an implementation was found and the call was made on it, false when the lookup gave null. The information already exists at the if statement in each method; it is just thrown away. Returning it costs no extra lookup and leaves the calls themselves, with their arguments and order, as they are.

The obvious alternative is a separate query that says whether an implementation exists, to be asked before acting. I don't like it here. The class repeats its lookup on every call and keeps nothing, so the query's answer and the later action would come from two different lookups, and the caller would have to remember to ask first. Throwing when there is no implementation is worse: callers that today get a harmless no-op would start to crash. A return value can be ignored, which is exactly what existing callers will do.

Take createOfficeFile(activity, 7) with no implementation registered. Under the present lines impl is null, the block is skipped and the method ends; the caller has learned nothing and may sit waiting for request code 7. Under the new lines the block is skipped in the same way, but the method returns false, and the caller can tell the user that documents cannot be created. With an implementation present, both versions call impl.createOfficeFile(activity, 7), and the new one then returns true.

The meaning of true has to stay narrow. It says the request was handed over, not that a preview appeared or that a file was created. For instance, previewImage(context, "/a.png") returns true once the implementation's method returns normally, even if that path turns out not to exist. If the implementation throws, the exception still reaches the caller as it does now, and no boolean is returned. I don't want to derive success from anything deeper, since the calls are made as plain statements and this class has nothing else to go on. The comments on each method should say so, otherwise someone will read true as success.

Moving from void to boolean is compatible at source level: a call written as a statement still compiles and drops the value. It is not compatible for classes already compiled against the void signature, because the return type is part of the method descriptor. Any module that is consumed as a prebuilt artifact and calls these helpers would have to be rebuilt along with this one; whether there is such a module still has to be checked. I accept that over adding a second set of methods with near-identical names beside the first.

The class comment needs correcting too, since its sentence about void methods becomes false. It should keep the warning about null for the two getters and describe the boolean for the actions, including that no activity result should be expected after false. The existing remark that the type string is forwarded unchecked remains true, so it stays, and the new explanation goes beneath it. A null type with an implementation present therefore still gets passed along and yields true.

Tests should pin both branches for all four actions. With the proxy giving null, each must return false and throw nothing. With a stub implementation, each must return true after exactly one call to the matching method with the same arguments, which also guards against the creation helpers being crossed with each other. One more case is worth having: a stub that throws, to confirm that the exception passes through rather than being turned into false.

@@ -3,8 +3,11 @@
  * implementation obtained from the communication proxy: format conversion, image preview, preview
  * URL building and new-file creation. Each method repeats the lookup on every call and never keeps
  * the result, so the class holds no state and needs no setup order. When the lookup yields null,
- * value-returning methods return null and void methods return without acting, so callers must
- * handle a null result.
+ * the two getters return null, so callers must handle a null result. The action methods (image
+ * preview and new-file creation) report the outcome of the lookup as a boolean: true when the
+ * request was passed to an implementation, false when there was none and nothing was started.
+ * True says nothing about how the action itself ends. After false, no activity result will arrive
+ * for the given request code.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
@@ -30,12 +33,20 @@
         return null;
     }
 
-    public static void previewImage(Context context, String serverPath) {
+    /**
+     * Passes the preview request on.
+     *
+     * @return true if an implementation received the request, which does not mean that the image
+     *         could be shown; false if there is no implementation and nothing happened
+     */
+    public static boolean previewImage(Context context, String serverPath) {
         PdfSwitchProviderGen impl = CommunicationManager.getInstance().getProxy()
                 .create(PdfSwitchProviderGen.class);
         if (impl != null) {
             impl.previewImage(context, serverPath);
+            return true;
         }
+        return false;
     }
 
     public static String getWPSPreviewUrl(WPSType wpsType, String serverPath) {
@@ -47,31 +58,53 @@
         return null;
     }
 
-    public static void startCreateWPSFileActivityForResult(Activity activity, int requestCode) {
+    /**
+     * Passes the request to start the creation activity on.
+     *
+     * @return true if an implementation received the request; false if there is none, in which case
+     *         no result for requestCode will be delivered
+     */
+    public static boolean startCreateWPSFileActivityForResult(Activity activity, int requestCode) {
         PdfSwitchProviderGen impl = CommunicationManager.getInstance().getProxy()
                 .create(PdfSwitchProviderGen.class);
         if (impl != null) {
             impl.startCreateWPSFileActivityForResult(activity, requestCode);
+            return true;
         }
+        return false;
     }
 
-    public static void createOfficeFile(Activity activity, int requestCode) {
+    /**
+     * Passes the request to create an office file on.
+     *
+     * @return true if an implementation received the request, which does not mean that a file was
+     *         created; false if there is none, in which case no result for requestCode will be
+     *         delivered
+     */
+    public static boolean createOfficeFile(Activity activity, int requestCode) {
         PdfSwitchProviderGen impl = CommunicationManager.getInstance().getProxy()
                 .create(PdfSwitchProviderGen.class);
         if (impl != null) {
             impl.createOfficeFile(activity, requestCode);
+            return true;
         }
+        return false;
     }
 
     /**
      * The type string is forwarded as given, with no check on its value or on null at this level.
+     *
+     * @return true if an implementation received the request, whatever it makes of the type; false
+     *         if there is none, in which case no result for requestCode will be delivered
      */
-    public static void createOfficeFileWithoutSelectFolder(Activity activity, int requestCode, String type){
+    public static boolean createOfficeFileWithoutSelectFolder(Activity activity, int requestCode, String type){
         PdfSwitchProviderGen impl = CommunicationManager.getInstance().getProxy()
                 .create(PdfSwitchProviderGen.class);
         if (impl != null) {
             impl.createOfficeFileWithoutSelectFolder(activity, requestCode, type);
+            return true;
         }
+        return false;
     }
 
 }
